The new-vehicle step is inconsistent about surrounding spaces. A plate made only of spaces is rejected as empty, yet trailing spaces still count toward the 10-character plate limit, so a valid plate followed by a few spaces is refused. On a successful send, the plate, make, model and colour are stored exactly as typed, spaces included. Validation and the stored vehicle should both use the text without leading or trailing spaces.

In `validar`, the plate's emptiness check runs on `edTxtMatricula.getText().toString().trim()`, but the `else if` length check runs on the untrimmed `getText().toString()` against `> 10`. A comment there already admits that the two checks see different text. Make, model and colour are only tested for emptiness on trimmed text. In the send handler of `refreshView`, the four `vehiculo.set...` calls take the raw `getText().toString()` values and then attach `vehiculo` to the reserva. The result is that the form judges one text and stores another.

Take plate "1234ABC" followed by four spaces, which is 11 characters in all. Today the trimmed text is not empty, so the `else if` compares the raw length 11 against 10 and adds the `validacion_matricula_size` line, and the user sees a size error for a 7-character plate. With the new lines the plate is trimmed once into a local `matricula`, both checks use it, and the length is 7, so it passes. A colour typed as "  Rojo" passes validation today but is stored as "  Rojo" in the reserva's vehicle. After the fix it is stored as "Rojo". A plate of 11 non-space characters still fails with the same size message, and an all-space plate still gets `validacion_matricula`.

I could instead keep the raw length check and only trim on storage. That would still reject padded plates that become valid once stored, so the limit would be checking text that never leaves the form. Making the limit apply to the trimmed value ties it to what is actually saved, and the limit stays 10. Trimming is done both in `validar` and at the point of storing, because `validar` only returns a boolean and the caller reads the fields again itself. The dialog text, the order of messages and the return value stay the same. Interior spaces in a plate such as "1234 ABC" are left untouched, because only leading and trailing whitespace is removed.

`ActivityAnadirVehiculo` also calls the static `validar`, so it inherits the looser plate check. Whether it trims the plate before storing still has to be checked. If it stores raw text, it should get the same trimming, or a padded plate longer than 10 raw characters could reach its vehicle. The comment describing the mismatch must go, and the send handler gets a short comment explaining why it trims.

A test should pin down that a 7-character plate padded with trailing spaces passes `validar`, and that an 11-character plate without spaces still yields exactly the size line. After a valid send, the reserva's vehicle should hold trimmed values for all four fields.

@@ -98,10 +98,12 @@
                 if (validar(getActivity(), getFragmentManager(), edTxtMatricula, edTxtMarca, edTxtModelo, edTxtColor)) {
                     // No hay errores en el formulario
 
-                    vehiculo.setColor(edTxtColor.getText().toString());
-                    vehiculo.setMarca(edTxtMarca.getText().toString());
-                    vehiculo.setModelo(edTxtModelo.getText().toString());
-                    vehiculo.setMatricula(edTxtMatricula.getText().toString());
+                    // validar judges the trimmed text, so the trimmed text is what gets stored;
+                    // otherwise stray spaces would travel with the reserva.
+                    vehiculo.setColor(edTxtColor.getText().toString().trim());
+                    vehiculo.setMarca(edTxtMarca.getText().toString().trim());
+                    vehiculo.setModelo(edTxtModelo.getText().toString().trim());
+                    vehiculo.setMatricula(edTxtMatricula.getText().toString().trim());
 
                     // reserva is the host's object fetched in refreshView; the vehicle is attached
                     // to it before it is handed back.
@@ -138,12 +140,13 @@
         // colour give two lines.
         String validacion = "";
 
+        // Both plate checks work on the trimmed text, the same text that is stored on send.
+        String matricula = edTxtMatricula.getText().toString().trim();
+
         // validar si la matricula viene vacia
-        if (edTxtMatricula.getText().toString().trim().isEmpty()) {
-            // The plate's emptiness is tested on trimmed text, but its 10-character limit is
-            // tested on the raw text.
+        if (matricula.isEmpty()) {
             validacion += context.getString(R.string.validacion_matricula) + "\n";
-        } else if (edTxtMatricula.getText().toString().length() > 10) {
+        } else if (matricula.length() > 10) {
             validacion += context.getString(R.string.validacion_matricula_size) + "\n";
         }
 
